The interface controller only knows the current screen. Switching with setCurrentScreen simply overwrites it, so nothing remembers where the user came from. Every close or back action has to hard-code its destination, and leaving a screen that can be opened from several places cannot return to the right one. The controller should keep a bounded record of the screens left behind. It should let callers step back one screen, return to an earlier screen by ID, see what is behind the current screen, and switch by ID. Going to the main screen or reinitialising should start a fresh record.

Today the controller holds a list of screens and a single CurrentScreen reference. setCurrentScreen assigns the reference and nothing else. setMain walks the list and picks the first screen whose IsMain is true. FindScreen and FindButton are lookups. So the controller knows where the user is but not how they got there. Any code that wants to undo a screen change must know the destination in advance and look it up itself.

That matters because several screens can be reached from more than one place. The high score screens and the credits have close buttons, as the gameplay tests show. A close button that should lead back to whatever was open before has no way to find out what that was. Each caller would have to keep its own copy of the previous screen, which scatters the same bookkeeping across the program. Navigation state belongs in the class that already owns the current screen, so I want the history here.

I keep the history as a LinkedList<Screen> named History, with the most recent entry at the front. LinkedList is already imported and already backs Screens, so no new import is needed. addFirst, removeFirst and removeLast give me a stack with cheap trimming at the old end. I add a cap of 32 entries in MAX_HISTORY. A long session can bounce between the field, the game-over screens and the main screen many times, and an unbounded list would grow for no benefit. When the cap is passed, the oldest entry is dropped.

The recording happens in setCurrentScreen, since that is the single public way to switch to a chosen screen today. If there is a current screen and the new one is a different object, the current one is pushed before being replaced. Setting the screen that is already current records nothing, so repeated taps on the same target do not fill the history with duplicates. A null CurrentScreen is never pushed, which matters before initUIControl has run. That means every history entry is a real screen, and later code can call GetID on entries safely. Callers that use setCurrentScreen today still get exactly the current screen they ask for; the only addition is the remembered entry.

I considered making setCurrentScreen push and then having GoBack call setCurrentScreen, but that would push the screen being left while going back. Back and forth would then never shorten the history. So GoBack assigns CurrentScreen directly from removeFirst and returns true. When the history is empty it returns false and leaves everything alone, so a hardware or on-screen back action can fall through to other handling. CanGoBack exposes the same test without acting, and GetPreviousScreen returns the front entry or null so a screen can decide, for instance, whether to draw a back button.

GoBackTo(String ID) covers the case where several steps must be undone at once, such as returning to the main screen from deep inside a tutorial. It scans the history from the front for the first entry with that ID and remembers its depth. If none matches, it returns false and changes nothing. Otherwise it drops every newer entry and pops the match itself into CurrentScreen. Because I search from the front, the most recent visit to that screen wins, which is what a user would expect. The entries older than the match stay, so a further GoBack keeps working.

GoToScreen(String ID) ties FindScreen and setCurrentScreen together. It looks the screen up, returns false with no change when FindScreen gives null, and otherwise switches through setCurrentScreen so the screen being left is recorded. Going through setCurrentScreen rather than assigning directly keeps recording in one place. The loading screen is initialised but not in the search list, so GoToScreen cannot reach it by ID, just as FindScreen cannot. I leave that as it is because the task does not ask for it.

setMain is the natural reset point. Reaching the main screen means earlier navigation is over, and keeping it would let GoBack drag the user into a finished game. So when setMain finds a main screen, it sets it and clears the history. When it finds none, it leaves both the current screen and the history unchanged, as it already leaves the current screen today. This matters for the program's start-up path. setMain is called on a fresh controller before initUIControl, when the list is empty. The loop does nothing there, and the history, already created empty in the constructor, is untouched. The doc comment on setMain gets reworded to say this.

initUIControl re-runs initScreen on every wrapper and rebuilds the list. The screens gathered afterwards may be different objects from the ones recorded earlier, so old history entries could point at screens no longer in the list. I clear History next to Screens.clear() rather than relying on setMain at the end. If no screen reports itself as main, setMain would not clear, and stale entries would survive. ClearHistory is also public so a caller can start a fresh trail without switching screens, for example after a game ends on a screen that should not lead back into it.

The constructor gains the creation of History beside Screens, so GoBack, CanGoBack and setMain never meet a null list. Its doc comment now says both start empty. The header comment at the top of the class says the controller tracks the current screen. It gains a sentence saying it also keeps the trail of screens left behind and resets it on setMain and initUIControl, so that comment stays true.

Here is an example. Suppose the main screen is current right after initUIControl. Under the present code, setCurrentScreen(FindScreen("GAME_FIELD")) makes the game field current and the main screen is forgotten; the only way back is to know to call setMain. Under the new code, GoToScreen("GAME_FIELD") returns true, the game field is current, and History holds the main screen. GoBack then returns true, makes the main screen current and leaves History empty. A second GoBack returns false and changes nothing. If the game field then opens the options screen and the options screen opens a tutorial, History holds options then game field, newest first. GoBackTo("GAME_FIELD") pops both and makes the game field current, while GoToScreen with an ID that no listed screen carries returns false and leaves current and history as they were.

Edge cases I want a test to pin down are these. Setting the same screen twice records one entry, not two. After 33 switches between distinct screens only 32 entries remain, and the oldest is gone. GoBack and GoBackTo on an empty history return false without touching CurrentScreen. GoBackTo with an ID that appears twice lands on the newer occurrence and keeps the older one. setMain empties the history when a main screen exists. Calling initUIControl a second time leaves an empty history. A null passed to setCurrentScreen does push the previous screen, so GoBack can recover from it. GetPreviousScreen must not change state.

Nothing else in the class needs to change. manageUIAction still dispatches only on the game field. FindButton still searches the current screen, and FindScreen keeps its exact-match, first-hit behaviour. Every public name stays, and existing callers keep compiling and seeing the same current screen. The new methods follow the file's mixed naming, with capitalised Go and Get prefixes like GetCurrentScreen and FindScreen and tab indentation.

@@ -3,6 +3,9 @@
  * only builds the fourteen wrappers; initUIControl initialises each one, gathers their screens
  * into a search list and selects the main one. Input forwarding, screen lookup and button lookup
  * all work from that list and the current screen, so initUIControl must run before them.
+ * Every switch through setCurrentScreen or GoToScreen also remembers the screen being left, so
+ * callers can step back with GoBack or GoBackTo; that trail is bounded and starts afresh on
+ * setMain and initUIControl.
  */
 package rb.data_control;
 
@@ -34,6 +37,17 @@
 
 	private Screen CurrentScreen;
 
+	/**
+	 * Screens left behind, most recent first. Filled by setCurrentScreen and GoToScreen, emptied
+	 * by GoBack and GoBackTo and cleared by initUIControl, setMain and ClearHistory.
+	 */
+	private LinkedList<Screen> History;
+
+	/**
+	 * Oldest entries are dropped once the history holds more than this many screens.
+	 */
+	private static final int MAX_HISTORY = 32;
+
 
 	public Credits C;
 	public GameField GF;
@@ -52,10 +66,11 @@
 	
 
 	/**
-	 * The list starts empty here; it is filled only by initUIControl.
+	 * The list and the history start empty here; the list is filled only by initUIControl.
 	 */
 	public UIControl(){
 		this.Screens = new LinkedList();
+		this.History = new LinkedList<Screen>();
 		
 		this.C = new Credits();
 		this.GF = new GameField();
@@ -94,6 +109,8 @@
 		
 		// The loading screen is initialised above but not added here, so FindScreen and setMain
 		// never return it.
+		// Screens may be rebuilt by initScreen, so earlier history entries are no longer valid.
+		this.History.clear();
 		this.Screens.clear();
 		this.Screens.add(C.GetScreen());
 		this.Screens.add(GF.GetScreen());
@@ -129,18 +146,83 @@
 		return this.CurrentScreen;
 	}
 	
+	/**
+	 * Switches to S and remembers the screen being left, so GoBack can return to it. Setting the
+	 * screen that is already current records nothing.
+	 */
 	public void setCurrentScreen(Screen S){
+		if(this.CurrentScreen != null && this.CurrentScreen != S){
+			this.History.addFirst(this.CurrentScreen);
+			if(this.History.size() > MAX_HISTORY){
+				this.History.removeLast();
+			}
+		}
 		this.CurrentScreen = S;
 	}
 
 	/**
-	 * Picks the first screen in list order that reports itself as main; if none does, the current
-	 * screen is left unchanged.
+	 * Returns to the most recently left screen without recording the one being left. Returns
+	 * false and changes nothing when there is no earlier screen.
+	 */
+	public boolean GoBack(){
+		if(this.History.isEmpty()){
+			return false;
+		}
+		this.CurrentScreen = this.History.removeFirst();
+		return true;
+	}
+
+	/**
+	 * Returns to the most recent earlier visit of the screen with that ID, forgetting every screen
+	 * left after it. Returns false and changes nothing when the history holds no such screen.
+	 */
+	public boolean GoBackTo(String ID){
+		int Depth = -1;
+		int Index = 0;
+		for(Screen SC : this.History){
+			if(SC.GetID().equals(ID)){
+				Depth = Index;
+				break;
+			}
+			Index++;
+		}
+		if(Depth < 0){
+			return false;
+		}
+		for(int i = 0; i < Depth; i++){
+			this.History.removeFirst();
+		}
+		this.CurrentScreen = this.History.removeFirst();
+		return true;
+	}
+
+	public boolean CanGoBack(){
+		return !this.History.isEmpty();
+	}
+
+	/**
+	 * The screen GoBack would return to, or null when there is none. Changes nothing.
+	 */
+	public Screen GetPreviousScreen(){
+		return this.History.peekFirst();
+	}
+
+	/**
+	 * Forgets every screen left so far; the current screen stays as it is.
+	 */
+	public void ClearHistory(){
+		this.History.clear();
+	}
+
+	/**
+	 * Picks the first screen in list order that reports itself as main and starts a fresh history
+	 * from it; if none does, the current screen and the history are left unchanged.
 	 */
 	public void setMain(){
 		for(Screen SC : this.Screens){
 			if(SC.IsMain()){
 				this.CurrentScreen = SC;
+				this.History.clear();
 				break;
 			}
 		}
@@ -163,6 +245,20 @@
 	}
 
 	/**
+	 * Looks the screen up with FindScreen and switches to it through setCurrentScreen, so the
+	 * screen being left joins the history. Returns false and changes nothing when no listed
+	 * screen has that ID.
+	 */
+	public boolean GoToScreen(String ID){
+		Screen Target = FindScreen(ID);
+		if(Target == null){
+			return false;
+		}
+		setCurrentScreen(Target);
+		return true;
+	}
+
+	/**
 	 * Searches only the current screen's buttons, returning null when none has that ID.
 	 */
 	public Button FindButton(String NAME){
